ModelMapper's apply method packs nine unrelated conversions into one long switch, and the biggest one, the Room-row to channel-list-item conversion, spells out the same EMPTY sentinel defaulting twice in two different styles: local if-blocks in the SINGLE branch and inline ternaries in the group branch. Please restructure the class so that apply only chooses a conversion by kind and each conversion can be read on its own. The channel conversion should resolve its missing joined rows in one place. Every constant must return exactly what it returns today, including the same exceptions for wrong input.

Today apply is a single switch on kind where every case does its own casting, null-checking and construction inline. Most cases are short. The channel case, kind 4, runs to roughly forty lines. It casts obj to ChannelListItemModelRoom and checks whether ChannelType.SINGLE.name() equals column.channel.type. It then builds either a SingleChannelListItemModel or a GroupChannelListItemModel and wraps the result in a ChannelListItem. Both branches replace a null lastMessage with Message.EMPTY, a null meUnreadMessageCount with ChannelRepositoryDefinition.EMPTY, a null channelPinned with ChannelPinned.EMPTY and a null lastMessageContact with Contact.EMPTY. Only the SINGLE branch also reads column.contact and defaults it to Contact.EMPTY.

The weakness is that the shared rule, that every missing joined row becomes its EMPTY sentinel, is written out twice, and not even the same way twice. The SINGLE branch uses five if-blocks that reassign locals. The group branch reuses two of those if-blocks for the message and the unread count, but handles the pinned state and the last-message contact with inline ternaries inside the constructor call. A comment has to reassure the reader that the two styles behave the same. If a new joined column or a new sentinel appears, someone has to remember to add it in both places and in both styles. Around this sits a switch in which the comment-permission logic, the set test and the item wrappers all run inside one method, so none of them reads on its own.

What I want is for apply to become pure dispatch, one line per kind, with each conversion in its own private static method below it. The channel conversion resolves the four sentinels that both shapes need once, before it branches. The branch then only decides which model to build. That leaves a single defaulting rule and a single place to extend it.

For the sentinels I use four small orEmpty overloads, one each for Message, ChannelRepositoryDefinition, Contact and ChannelPinned. Each returns its argument, or the matching EMPTY constant when the argument is null. I prefer overloads to one generic helper that takes a fallback argument. With overloads the call site cannot pair a value with the wrong sentinel, because the compiler picks the EMPTY that belongs to the field's type. The current code assigns each field straight into a local of exactly these types, so the overloads should resolve without ambiguity.

The code itself suggests a second option: keep the inline switch and only merge the duplicated sentinel lines inside case 4. That would fix the duplication, but apply would still be a long method that mixes database statements, permissions and list wrappers. Once I move the channel conversion into a method, moving its small neighbours the same way costs little and makes the whole switch read uniformly. I do not want to split the class into several Function implementations. CommunitiesListQueryDefinition maps with ModelMapper.COMMUNITY_HANDLER cast to Function<Community, CommunityItem>, and other callers probably use the other constants the same way. So the constants, their kinds, the public kind field and the public constructor all stay exactly as they are.

Behaviour has to stay identical case by case, and the casts are part of that behaviour. For kind 0 the current code casts obj to SupportTransaction before it returns null, so a wrong type throws ClassCastException. I keep that by casting at the call site and passing the transaction to a method that returns null. Kind 1 hands the statement to a method whose return type is Object, so whatever executeUpdateDelete returns is boxed just as it is today. Kinds 2, 3 and 8 keep their Intrinsics.checkNotNullExpressionValue call with the message "it" before they construct CommunityItem, ContactItem and NewsItem. Kind 6 is already a bare cast to List and stays inline. The default case stays inline too: it is still the cast to Boolean, which throws ClassCastException for any other type.

The comment-permission rule for kind 5 moves unchanged. A null PermissionsResponse gives false. Otherwise Intrinsics.areEqual(permissions.getComment(), Boolean.TRUE) decides, so both a null comment flag and a false one give false. I write it as an early return plus one areEqual expression, which is the same logic without the mutable z. Kind 7 keeps the null check on the set and the `isEmpty() ^ true` expression with its comment.

In the channel method one thing moves: the four sentinel field reads now happen before the type check instead of inside each branch. They are plain field reads with no side effects. The only thing that could fail early is a null column, and that already fails on column.channel.type today with the same NullPointerException. column.contact is still read only on the SINGLE path, where it goes straight into orEmpty as the fifth constructor argument. The argument order of both constructors stays: channel, message, unread count, pinned state, and then the contact and the last-message contact for SINGLE, or just the last-message contact for a group. A null or unknown type still goes to the group model, because equals(null) is false.

Take a row whose channel type is "SINGLE" and where contact and channelPinned are null. Today the SINGLE branch builds SingleChannelListItemModel(channel, lastMessage, unreadCount, ChannelPinned.EMPTY, Contact.EMPTY, lastMessageContact). Afterwards pinned resolves to ChannelPinned.EMPTY before the branch, orEmpty(column.contact) yields Contact.EMPTY, and the constructor gets the same six values in the same order. Now take a row whose type is null and whose lastMessage and lastMessageContact are null. Today that gives GroupChannelListItemModel(channel, Message.EMPTY, unreadCount, pinned, Contact.EMPTY), and after the change it gives exactly the same, from the shared locals.

The small cases give the same results as well. SET_NOT_EMPTY on an empty set returns false and on a set such as {a} returns true, before and after. MEMBER_FLAG on a Commentable with no permissions returns false. On one whose comment flag is TRUE it returns true, and on one whose flag is null it returns false, both before and after.

The class comment above the package line describes what the conversions do, and that stays true. I extend it with one sentence saying that apply only dispatches and that each conversion has its own method, so the comment matches the new layout. The comment on the constants, which ties SESSION_NULL, LIST_CAST and MEMBER_FLAG to their kinds, is untouched because none of those pairings change. The inline comments that explain the sentinels, the argument order, the group model without a direct contact, and the null permission move into the helpers. The one that compared the group branch's ternaries with the SINGLE branch becomes a short note saying both shapes share one set of defaults.

No imports change. Every type the helpers name, including Collection, Set, Commentable, PermissionsResponse and the four sentinel types, is already imported. The helpers are private static because none of them needs instance state; only the dispatch reads kind.

A test should call apply through each public constant and pin down the results above. For CHANNEL_VIEW it should pass a SINGLE row and a group row, each with every joined field null, and check that the wrapped model receives the EMPTY sentinels in the documented argument positions. Another test should show that a null type lands on the group model. SESSION_NULL, LIST_CAST and the default kind should still throw ClassCastException for wrong input. MEMBER_FLAG needs its null-permissions, null-flag and TRUE-flag results, and SET_NOT_EMPTY needs the empty and non-empty sets.

@@ -5,6 +5,8 @@
  * comment-permission flag, casting to List, testing a Set for non-emptiness, or passing a Boolean
  * through. The channel conversion substitutes EMPTY sentinels for each missing joined row, so the
  * models never receive null for the message, unread count, pinned state or contacts.
+ *
+ * apply only dispatches on kind; each non-trivial conversion lives in its own private method.
  */
 package app.db.adapters;
 
@@ -60,103 +62,110 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 0 ignores its transaction and maps it to null.
-            case 0: {
-                SupportTransaction transaction = (SupportTransaction) obj;
-                return null;
-            }
+            case 0:
+                return ignoreTransaction((SupportTransaction) obj);
             case 1:
-                // Returns the number of rows the statement affected.
-                return ((SqliteStatement) obj).executeUpdateDelete();
-            case 2: {
-                Community community = (Community) obj;
-                Intrinsics.checkNotNullExpressionValue(community, "it");
-                return new CommunityItem(community);
-            }
-            case 3: {
-                Contact contact = (Contact) obj;
-                Intrinsics.checkNotNullExpressionValue(contact, "it");
-                return new ContactItem(contact);
-            }
-            case 4: {
-                ChannelListItemModelRoom column = (ChannelListItemModelRoom) obj;
-                app.channel.model.ChannelListItem channelListItemModel;
-                // SINGLE channels get a model that also carries the channel's contact. Any other
-                // type, including a null type (equals(null) is false), goes to the group model.
-                if (ChannelType.SINGLE.name().equals(column.channel.type)) {
-                    Message message = column.lastMessage;
-                    // Missing joined rows are replaced by EMPTY sentinels so the models are built
-                    // from non-null parts.
-                    if (message == null) {
-                        message = Message.EMPTY;
-                    }
-                    ChannelRepositoryDefinition channelRepositoryDefinition = column.meUnreadMessageCount;
-                    if (channelRepositoryDefinition == null) {
-                        channelRepositoryDefinition = ChannelRepositoryDefinition.EMPTY;
-                    }
-                    Contact contact = column.contact;
-                    if (contact == null) {
-                        contact = Contact.EMPTY;
-                    }
-                    Contact lastMessageContact = column.lastMessageContact;
-                    if (lastMessageContact == null) {
-                        lastMessageContact = Contact.EMPTY;
-                    }
-                    ChannelPinned commentableTarget = column.channelPinned;
-                    if (commentableTarget == null) {
-                        commentableTarget = ChannelPinned.EMPTY;
-                    }
-                    // The argument order differs from the row's field order: the pinned state
-                    // comes before both contacts.
-                    channelListItemModel = new SingleChannelListItemModel(column.channel, message, channelRepositoryDefinition, commentableTarget, contact, lastMessageContact);
-                } else {
-                    Message message = column.lastMessage;
-                    if (message == null) {
-                        message = Message.EMPTY;
-                    }
-                    ChannelRepositoryDefinition channelRepositoryDefinition = column.meUnreadMessageCount;
-                    if (channelRepositoryDefinition == null) {
-                        channelRepositoryDefinition = ChannelRepositoryDefinition.EMPTY;
-                    }
-                    // The group model takes no direct contact. A null pinned state or a null
-                    // last-message contact defaults to EMPTY inline, the same way as in the single
-                    // branch.
-                    channelListItemModel = new GroupChannelListItemModel(column.channel, message, channelRepositoryDefinition, column.channelPinned == null ? ChannelPinned.EMPTY : column.channelPinned, column.lastMessageContact == null ? Contact.EMPTY : column.lastMessageContact);
-                }
-                // Both shapes are wrapped in the same ChannelListItem, so one list can hold
-                // either.
-                return new ChannelListItem(channelListItemModel);
-            }
-            case 5: {
-                boolean z;
-                PermissionsResponse permissions = ((Commentable) obj).getPermissions();
-                // No permissions object means no right to comment.
-                if (permissions == null) {
-                    z = false;
-                } else {
-                    // areEqual against TRUE treats both a null and a false comment flag as false.
-                    z = Intrinsics.areEqual(permissions.getComment(), Boolean.TRUE);
-                }
-                return Boolean.valueOf(z);
-            }
+                return runUpdateDelete((SqliteStatement) obj);
+            case 2:
+                return toCommunityItem((Community) obj);
+            case 3:
+                return toContactItem((Contact) obj);
+            case 4:
+                return toChannelListItem((ChannelListItemModelRoom) obj);
+            case 5:
+                return canComment((Commentable) obj);
             case 6:
                 // Passes the list through with only a cast.
                 return (List) obj;
-            case 7: {
-                Collection collection = (Set) obj;
-                Intrinsics.checkNotNullExpressionValue(collection, "it");
-                // XOR with true negates isEmpty: an empty set gives false, and a set such as {a}
-                // gives true.
-                return Boolean.valueOf(collection.isEmpty() ^ true);
-            }
-            case 8: {
-                ArticleData articleData = (ArticleData) obj;
-                Intrinsics.checkNotNullExpressionValue(articleData, "it");
-                return new NewsItem(articleData);
-            }
+            case 7:
+                return isNotEmpty((Set) obj);
+            case 8:
+                return toNewsItem((ArticleData) obj);
             default:
                 // Identity for Booleans; any other type throws ClassCastException.
                 return (Boolean) obj;
         }
     }
+
+    // Kind 0 ignores its transaction and maps it to null.
+    private static Object ignoreTransaction(SupportTransaction transaction) {
+        return null;
+    }
+
+    // Returns the number of rows the statement affected.
+    private static Object runUpdateDelete(SqliteStatement statement) {
+        return statement.executeUpdateDelete();
+    }
+
+    private static CommunityItem toCommunityItem(Community community) {
+        Intrinsics.checkNotNullExpressionValue(community, "it");
+        return new CommunityItem(community);
+    }
+
+    private static ContactItem toContactItem(Contact contact) {
+        Intrinsics.checkNotNullExpressionValue(contact, "it");
+        return new ContactItem(contact);
+    }
+
+    private static ChannelListItem toChannelListItem(ChannelListItemModelRoom column) {
+        // Missing joined rows are replaced by EMPTY sentinels once, so both model shapes are
+        // built from the same non-null parts.
+        Message message = orEmpty(column.lastMessage);
+        ChannelRepositoryDefinition unreadCount = orEmpty(column.meUnreadMessageCount);
+        ChannelPinned pinned = orEmpty(column.channelPinned);
+        Contact lastMessageContact = orEmpty(column.lastMessageContact);
+        app.channel.model.ChannelListItem channelListItemModel;
+        // SINGLE channels get a model that also carries the channel's contact. Any other
+        // type, including a null type (equals(null) is false), goes to the group model.
+        if (ChannelType.SINGLE.name().equals(column.channel.type)) {
+            // The argument order differs from the row's field order: the pinned state
+            // comes before both contacts.
+            channelListItemModel = new SingleChannelListItemModel(column.channel, message, unreadCount, pinned, orEmpty(column.contact), lastMessageContact);
+        } else {
+            // The group model takes no direct contact.
+            channelListItemModel = new GroupChannelListItemModel(column.channel, message, unreadCount, pinned, lastMessageContact);
+        }
+        // Both shapes are wrapped in the same ChannelListItem, so one list can hold
+        // either.
+        return new ChannelListItem(channelListItemModel);
+    }
+
+    private static Message orEmpty(Message message) {
+        return message == null ? Message.EMPTY : message;
+    }
+
+    private static ChannelRepositoryDefinition orEmpty(ChannelRepositoryDefinition definition) {
+        return definition == null ? ChannelRepositoryDefinition.EMPTY : definition;
+    }
+
+    private static Contact orEmpty(Contact contact) {
+        return contact == null ? Contact.EMPTY : contact;
+    }
+
+    private static ChannelPinned orEmpty(ChannelPinned pinned) {
+        return pinned == null ? ChannelPinned.EMPTY : pinned;
+    }
+
+    private static Boolean canComment(Commentable commentable) {
+        PermissionsResponse permissions = commentable.getPermissions();
+        // No permissions object means no right to comment.
+        if (permissions == null) {
+            return Boolean.FALSE;
+        }
+        // areEqual against TRUE treats both a null and a false comment flag as false.
+        return Boolean.valueOf(Intrinsics.areEqual(permissions.getComment(), Boolean.TRUE));
+    }
+
+    private static Boolean isNotEmpty(Set set) {
+        Collection collection = set;
+        Intrinsics.checkNotNullExpressionValue(collection, "it");
+        // XOR with true negates isEmpty: an empty set gives false, and a set such as {a}
+        // gives true.
+        return Boolean.valueOf(collection.isEmpty() ^ true);
+    }
+
+    private static NewsItem toNewsItem(ArticleData articleData) {
+        Intrinsics.checkNotNullExpressionValue(articleData, "it");
+        return new NewsItem(articleData);
+    }
 }
